When two fingers rest on a row and the first one lifts, or a finger comes back down beside another, the row takes the gap between them for horizontal movement. It should follow only real finger travel, so that a resting hand never swipes a row.

Both touch handlers switch on `getAction()` and know only one finger. On `ACTION_DOWN` they store `getX()` in `mDownX` and `mLastX`, and the move branch of `onTouchEvent` sets `mDragging` once `getX()` is further than `mTouchSlop` from `mDownX`. `getX()` without an argument reads the pointer at index 0, and that index can pass to another finger in mid-gesture. When the first finger lifts, the remaining one becomes index 0. A finger that lands again can take index 0 back. The stored positions still belong to the previous finger, so the distance between two hands or fingertips counts as travel.

Take a finger down at 300 and a second at 500, neither of them moving, with a slop of 24. The first lifts, and the next move event reports 500. Under the present lines the distance is 200, so `mDragging` becomes true although nothing moved. `mLastX` is just as stale, and the drag step probably measures from it, so a row already being dragged would jump by the same 200. With the new lines the lift adds 500 - 300 = 200 to both fields. `mDownX` becomes 500, the distance is 0 and no drag starts. If the second finger then slides to 460, the distance is 40 and the drag begins as it should.

I shift both fields by the gap and do not overwrite them with the new finger's X. Overwriting `mDownX` would forget travel already made towards the slop, and overwriting `mLastX` could drop movement not yet applied. Following one finger by its pointer id is the other usual route, but it needs another field and an index lookup at every read of X. Here only the moment of the handover matters. The direction differs: on `ACTION_POINTER_UP` the old finger is at index 0 and its successor at index 1, while on `ACTION_POINTER_DOWN` the newcomer is at index 0 and the old finger at index 1, so the sign flips. A change at any other index leaves the anchors alone.

The switches have to use `getActionMasked()`, because the plain action also carries the pointer index, and a second finger going down would not match the constant. Both handlers need the case, since a child may hold the gesture while the row is still only watching it. In `onInterceptTouchEvent` a finger change merely breaks out and does not itself start a drag. Tests should pin down the lift and the landing at index 0, a change at index 1 that shifts nothing, and a single-finger swipe that still crosses the slop at the same distance.

@@ -175,12 +175,30 @@
         }
     }
 
+    /**
+     * getX() reads the finger at index 0. When another finger takes that index, the stored
+     * positions move by the gap between the two, so the gap does not count as travel.
+     */
+    private void shiftToNewFinger(MotionEvent event) {
+        if (event.getActionIndex() == 0) {
+            float gap = event.getX(1) - event.getX(0);
+            // A lifted finger is replaced by index 1; a landing one pushes the old finger there.
+            float shift = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+            mDownX += shift;
+            mLastX += shift;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftToNewFinger(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance is checked; a purely vertical move never intercepts
@@ -198,10 +216,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = event.getX();
                 mDragging = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftToNewFinger(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
